The "my" tab page loads its card once, on the first show, and never again. If that load fails, the page stays without its card for as long as it lives. If the home response arrives or changes afterwards, the new schema is never used. Returning to the tab should recover: a failed load is tried again, and a different schema is loaded. If no schema is available on return, the present card stays. A changed schema counts as a new impression; a retry of the same one does not. A card that loaded fine must not be reloaded.

Today onShow guards all card work with cardLoaded.getAndSet(true). The first show finds false, creates the card through createAnnieXCard, loads it, sets session.startTimeMiddle and calls reportImp. Every later show finds true, skips that block and only calls onViewShow. The flag therefore records that a load was attempted, not that it worked, and nothing sets it back to false.

That matters because onLoadFailed has an empty body. When the card reports a failure, the page drops the information, and the next show has no means of knowing about it. A user who opens the tab during a short network problem probably sees an empty area, and leaving the tab and coming back does not help, because the guard is already closed.

The second gap has the same cause. The schema is looked up in the home response held in context, and getSchema returns an empty string when the response, its tab list or the matching tab is missing. If the first show happens before the response is there, the card is loaded with an empty schema and that single attempt is used up. The same is true when a refreshed response points the tab at another schema: the page keeps what it asked for first.

The simplest idea is to reset cardLoaded to false in onLoadFailed, so that the next show runs the whole block again. I decide against it for two reasons. It would call createAnnieXCard a second time on the same apiView, and whether that replaces the first card or adds another beside it would have to be checked. It would also report a second impression for the same content, and it would do nothing about a changed schema.

Instead I keep cardLoaded as the guard for creation and let later shows load the card that already exists. For that the page has to remember three things: whether the latest load failed, which schema was requested last, and how to load the card again. The last one is reloadCard, a nullable lambda around card.load(). The rest of the page only ever needs to start a load, so a lambda is enough.

The decision lives in reloadCardIfNeeded, which onShow calls when the card has been attempted before. It reads the current schema, compares it with requestedCardSchema and consumes cardLoadFailed. If the schema is the same and nothing failed, it returns, so a healthy card is left alone however often the user switches tabs. Otherwise it stores the schema and loads once. There is at most one load per show, so a permanently broken card cannot put the page into a retry loop.

Take a first show with schema "card-a" whose load fails, followed by a second show with the same schema. Under the present lines the second show gets true from getAndSet and goes straight to onViewShow, so load has run once in total. Under the new lines onLoadFailed has set cardLoadFailed to true, so the second show clears the flag and calls load again. The total is two loads and one reportImp("card-a"). If the retry works, a third show loads nothing.

Now take a first show without a home response, followed by a show after the response has arrived with "card-a". At present the page loads with the empty string, reports reportImp("") and never asks for "card-a". With the change the first show behaves the same, but the second finds that "card-a" differs from the stored empty string, loads the card and calls reportImp("card-a"). I leave the first show alone on purpose, because postponing it would change when the first impression is reported.

The opposite direction needs care. If the response disappears from context while a good card is on screen, getSchema returns an empty string, which also differs from the stored schema. Loading that would replace a working card with nothing. So reloadCardIfNeeded returns early on an empty schema, and it does so before it touches cardLoadFailed. A failure that is still pending is thus kept for a later show on which the schema is known again.

The order of the assignments matters too. A card may report its failure synchronously from inside load, for example when the schema cannot be parsed. If the flag were cleared after load, such a failure would be lost. I therefore clear it with getAndSet(false) before the reload. On the first load it is still false, so nothing has to be cleared there. The flag is an AtomicBoolean because I do not want to assume which thread delivers the callback.

For reporting, I treat the session time and the impression as one pair, as they are now, and move them into reportCardImp. It runs for the first load and whenever the schema has changed, because another schema is other content. A retry of the same schema runs neither, since the page has already counted that impression. If the tab goes from "card-a" to "card-b" and back, that gives three impressions, which seems right to me.

Release needs one addition. Without it, a show after release could find a failed flag and load a card whose view has just been released. Setting reloadCard to null in release makes reloadCardIfNeeded return at its first line, and a failure callback that arrives late then only sets a flag that nobody acts on. When apiView is null or createAnnieXCard returns no card, reloadCard also stays null, so later shows load nothing, as today. I leave that case out, because it is a creation problem and not a failed load.

One assumption has to be checked against the card class: that calling load again on the same card asks the callback for getSchema and getCJData anew. Both are functions that compute their value on each call, so this is probably how they are meant to be used. A stale failure is a smaller matter. If the load of "card-a" fails only after "card-b" has been requested, the flag causes one unnecessary reload on the next show, which is harmless.

The page map builds this page under the key "my" from a context and a parent, and the constructor stays as it is, so that entry and the tests that go through it still compile. Tests should pin down that two shows with the same schema and no failure load once, that a failure leads to exactly one more load and no second impression, and that a changed schema leads to a load and a new impression. They should also cover an empty schema on a later show and a show after release, neither of which may load anything.

@@ -1,8 +1,10 @@
 /*
  * A tab page with no native layout or model that hosts one hybrid card. The card's schema comes
- * from the "my" bottom tab of the home response held in context. The card is created, loaded and
- * reported as an impression on the first show only. Show, hide and release are passed on to the
- * card view each time. Every show also makes the host title bar fully transparent.
+ * from the "my" bottom tab of the home response held in context. The first show creates the card
+ * and loads it. A later show loads the same card again if the last load failed or the tab has
+ * another schema by then. An impression is reported for the first load and for each change of
+ * schema, but not for a retry. Show, hide and release are passed on to the card view each time.
+ * Every show also makes the host title bar fully transparent.
  */
 package com.bytedance.caijing.sdk.biz.trip.bizpage.my
 
@@ -70,7 +72,8 @@
 
     /**
      * Picks the bottom tab whose key is "my" and returns its schema. A missing context, response
-     * or tab list, or no matching key, gives an empty string.
+     * or tab list, or no matching key, gives an empty string. The result can differ from one show
+     * to the next, because the home response may arrive or be replaced in between.
      */
     override fun getSchema(): String {
             return getCtx(BizPageManager.ITripHomeResponse::class.java)
@@ -82,10 +85,27 @@
         }
 
     /**
-     * Starts false, and getAndSet(true) in onShow lets only the first show create and load the
-     * card.
+     * Starts false, and getAndSet(true) in onShow lets only the first show create the card. Later
+     * shows can only load that same card again.
      */
     private val cardLoaded = AtomicBoolean(false)
+
+    /**
+     * Set when a load fails and cleared right before the card is loaded again. Atomic because the
+     * callback may come from another thread.
+     */
+    private val cardLoadFailed = AtomicBoolean(false)
+
+    /**
+     * The schema of the latest load, or null before the first show.
+     */
+    private var requestedCardSchema: String? = null
+
+    /**
+     * Loads the existing card again. Null while there is no card, and after release.
+     */
+    private var reloadCard: (() -> Unit)? = null
+
     override fun onShow() {
         super.onShow()
         // Sets a fixed transparent background and zero scroll alpha, because this page does not
@@ -94,9 +114,13 @@
         titleBarUiApiView?.setBgColor(Color.TRANSPARENT)
         titleBarUiApiView?.setScrollAlpha(0f)
         if (!cardLoaded.getAndSet(true)) {
+            val schema = getSchema()
+            requestedCardSchema = schema
             // card setData
-            (lynxViewController.apiView)?.createAnnieXCard(object: CJAnnieXCard.ICJAnnieXCardView {
+            val card = (lynxViewController.apiView)?.createAnnieXCard(object: CJAnnieXCard.ICJAnnieXCardView {
                 override fun onLoadFailed(error: CJAnnieXCard.ErrorInfo) {
+                    // Only noted here. The next show does the retry.
+                    cardLoadFailed.set(true)
                 }
 
                 override fun onLoadStart() {
@@ -109,14 +133,50 @@
                         json.safePut("biz_params", JSONObject())
                         json.safePut("container_params", getCtx(BizPageManager.ITripHomeResponse::class.java)?.containerParams)
                     }.toString()
-            })?.also { it.putCtx(ICJContextProvider::class.java, this@MyPage) }?.load()
-            // The session time and the impression report are recorded once, right after load is
-            // started.
-            session.startTimeMiddle = System.currentTimeMillis()
-            logger?.reportImp(getSchema())
+            })?.also { it.putCtx(ICJContextProvider::class.java, this@MyPage) }
+            if (card != null) {
+                reloadCard = { card.load() }
+                card.load()
+            }
+            reportCardImp(schema)
+        } else {
+            reloadCardIfNeeded()
         }
-        // Runs on every show, including the first one right after load.
+        // Runs on every show, after the load if this show has started one.
         lynxViewController.apiView?.onViewShow()
+    }
+
+    /**
+     * Loads the existing card again if its last load failed or the schema has changed since. An
+     * empty schema means that the tab is unknown right now, so the present card is kept and a
+     * pending failure stays noted for a later show.
+     */
+    private fun reloadCardIfNeeded() {
+        val reload = reloadCard ?: return
+        val schema = getSchema()
+        if (schema.isEmpty()) {
+            return
+        }
+        val schemaChanged = schema != requestedCardSchema
+        // Cleared before the load, so that a failure reported from within it is not lost.
+        val lastLoadFailed = cardLoadFailed.getAndSet(false)
+        if (!schemaChanged && !lastLoadFailed) {
+            return
+        }
+        requestedCardSchema = schema
+        reload()
+        // A retry of the same schema is not a new impression.
+        if (schemaChanged) {
+            reportCardImp(schema)
+        }
+    }
+
+    /**
+     * Records the session time and the impression report, right after load is started.
+     */
+    private fun reportCardImp(schema: String) {
+        session.startTimeMiddle = System.currentTimeMillis()
+        logger?.reportImp(schema)
     }
 
     override fun onHide() {
@@ -126,6 +186,8 @@
 
     override fun release() {
         super.release()
+        // A released card must not be loaded again by a later show.
+        reloadCard = null
         (lynxViewController.apiView as? IRelease)?.release()
     }
 }
